The provider is driven by bare integer codes, and what each code does is known only from comments. A caller that needs to know whether a given provider hands back a new object on each call, returns null, or throws has to copy those code lists into its own logic, and they drift as soon as the switch changes. Every code should have a name. A provider should also be able to answer those three questions itself, before anyone invokes it. What invoke() returns or throws must stay exactly as it is today.

The class is a Function0 whose only state is the int variant it was built with, and invoke() switches on that value. There are 29 explicit cases, 0 through 28, and a default that catches every other value, negatives included. The header comment and the inline comments carry the knowledge a caller needs. Codes 1, 3, 11, 12, 24, 27, 28 and the default build a new object on every call. Codes 10, 13 and 15 return null. Code 2 throws an IllegalStateException with the message about LocalSavedStateRegistryOwner. That knowledge lives only in prose, though, and code cannot consult it.

That is the weakness. Suppose a caller memoises results by identity, or needs to know whether a null can come back. It has to hard-code the same sets of numbers the comments list. The constructor also takes a raw int, so construction sites read like new DefaultValueProvider(27), and nothing connects 27 to "random UUID" except a trip to the switch. If the switch ever gains a case or moves one, the caller's copy of the lists is silently wrong.

I want two things, both built on this class's own job. The first is a named constant for every code, so construction sites can say what they mean. The second is a small set of queries on an instance: whether invoke() is guaranteed to build a new object, whether it returns null, and whether it throws. There is also a static check for whether a code has its own case or falls through to the fallback. These answers belong next to the switch that determines them. When someone changes a case, the answer sits a few lines away.

For the constants I name each code after what its case returns, with a CODE_ prefix so they group together and do not read as values themselves. Three pairs of codes give the same result: 0 and 9 both return Unit.INSTANCE, and 11 and 12 both return new PackedValue(0L). Codes 21 and 23 both return Boolean.TRUE. I keep the first of each pair plain and give the second an _ALT suffix. I do not try to tell them apart by guessing at the locals each case touches. The null cases differ only in the local they read before returning null, so they become CODE_NULL_INPUT, CODE_NULL_TEXT and CODE_NULL_SEARCH after the holder each one names. The fallback has no number of its own. I give it CODE_SHAPE_SET = 29, the first value past the explicit cases, so there is one readable way to ask for the shape set. Any other out-of-range value still behaves as before.

I leave the switch labels as numbers. Relabelling all 29 cases with the constants would double the size of the change and bring no behaviour with it. The constants are documented as selecting the case with the same number, and the query methods use the constants, so the two stay easy to cross-check. The inline comments in the switch gain short references to the constants and queries, so anyone reading a case finds the matching answer.

The fresh-object query needs the most care. I want it to answer true only where a new object on every call is certain from the switch itself. That covers the cases that use new (1, 3, 11, 12, 24, 28 and the default's ShapeSet) and code 27, whose point is a new UUID.randomUUID() each time. Code 20 goes through ColorSchemes.create, and code 22 goes through Float.valueOf. Neither factory promises identity one way or the other, and the header comment also leaves them off its list. So the method returns false for them, and its documentation says plainly that false means "no guarantee of a fresh object", not "guaranteed shared". Claiming more than the code can back would be worse than the current comments.

For the default I do not list codes. I reuse the static range check: any code without a dedicated case reaches new ShapeSet(...), so it is fresh by definition. The fresh-object query therefore ends with a default branch that returns the negation of hasDedicatedCase(variant). I could have made that check an instance method. It is static because it describes a code, not a provider, and a caller may want to validate a number before constructing anything.

The null query is a three-way comparison against CODE_NULL_INPUT, CODE_NULL_TEXT and CODE_NULL_SEARCH. The throwing query compares against the code 2 constant, which I name CODE_MISSING_SAVED_STATE_REGISTRY_OWNER after the exception text. Both are exact, because those cases return null or throw unconditionally.

Two examples show the difference. Take new DefaultValueProvider(27) today: invoke() returns a random UUID, a second call returns a different one, and the only way to know in advance is to read the comment. With the queries, returnsFreshInstance() is true, returnsNull() is false and throwsOnInvoke() is false, while invoke() behaves exactly as before. Now take new DefaultValueProvider(-5). Today invoke() quietly returns a new ShapeSet of the five corner presets. Afterwards it still does, but hasDedicatedCase(-5) is false and returnsFreshInstance() is true, so a caller can tell it landed on the fallback. For new DefaultValueProvider(2), invoke() still throws the same IllegalStateException with the same message, and throwsOnInvoke() now says so before anyone calls it.

Edge cases are mostly about the boundaries of the range check. The check is code >= 0 && code <= 28, matching the switch's explicit cases exactly. So 28 counts as dedicated (PopupState), 29 does not, and neither do negatives. Integer.MIN_VALUE and Integer.MAX_VALUE both go to the fallback, as they do now. The constructor still stores whatever it is given, with no validation. Rejecting out-of-range codes would change what existing callers get, and nothing asks for that. Its documentation now points at the constants and notes that other values still work.

Nothing outside this class needs to change. The public field variant, the constructor signature and invoke() keep their shapes and results. The new members are additive: public static final int constants, three instance queries and one static check. Because the constants are compile-time constants, they can be used as switch labels by callers too.

The comments have to stay true. The header currently presents the code lists as the only source. It now also mentions the named codes and the queries. The inline comments at codes 0, 2, 10, 27 and the default each gain a pointer to the relevant constant or query. None of their existing claims change, because none of the behaviour they describe changes.

A test should pin the queries against invoke() itself, for every code from 0 to 28 plus a few outside values such as -1, 29 and Integer.MAX_VALUE. throwsOnInvoke() must be true exactly where invoke() throws. returnsNull() must be true exactly where invoke() returns null. Wherever returnsFreshInstance() is true, two successive invoke() results must not be identical. The singleton codes, 0, 4 to 9, 14, 16 to 19, 21, 23, 25 and 26, should return identical objects on repeated calls, which keeps the "false" side honest for them. Codes 20 and 22 should be left out of the identity check on purpose, matching the documented lack of a guarantee.

@@ -3,7 +3,9 @@
  * state. Depending on the code it returns a shared singleton, a freshly allocated object, a boxed
  * constant, null or Unit.INSTANCE, and one code throws. Callers that compare results by identity
  * should note that codes 1, 3, 11, 12, 24, 27, 28 and the default construct a new object on every
- * call.
+ * call. Each code has a named CODE_ constant, and an instance can report before it is invoked
+ * whether it is guaranteed to return a fresh object, whether it returns null and whether it
+ * throws, so callers need not keep their own copies of these lists.
  */
 package app.ui;
 
@@ -47,6 +49,39 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class DefaultValueProvider implements Function0 {
+    // Named codes for the constructor. Each constant selects the case of invoke() with the same
+    // number; CODE_SHAPE_SET is the first code past the explicit cases and reaches the fallback.
+    public static final int CODE_UNIT = 0;
+    public static final int CODE_DIMENS = 1;
+    public static final int CODE_MISSING_SAVED_STATE_REGISTRY_OWNER = 2;
+    public static final int CODE_COUNTER_STATE = 3;
+    public static final int CODE_PRIMARY_ENTRY = 4;
+    public static final int CODE_SECONDARY_ENTRY = 5;
+    public static final int CODE_TERTIARY_ENTRY = 6;
+    public static final int CODE_QUATERNARY_ENTRY = 7;
+    public static final int CODE_QUINARY_ENTRY = 8;
+    public static final int CODE_UNIT_ALT = 9;
+    public static final int CODE_NULL_INPUT = 10;
+    public static final int CODE_PACKED_VALUE = 11;
+    public static final int CODE_PACKED_VALUE_ALT = 12;
+    public static final int CODE_NULL_TEXT = 13;
+    public static final int CODE_IO_DISPATCHER = 14;
+    public static final int CODE_NULL_SEARCH = 15;
+    public static final int CODE_SEARCH_DEFAULTS = 16;
+    public static final int CODE_SURFACE_DEFAULTS = 17;
+    public static final int CODE_PRIMARY_PALETTE = 18;
+    public static final int CODE_SECONDARY_PALETTE = 19;
+    public static final int CODE_COLOR_SCHEME = 20;
+    public static final int CODE_TRUE = 21;
+    public static final int CODE_ONE_FLOAT = 22;
+    public static final int CODE_TRUE_ALT = 23;
+    public static final int CODE_SIZE_VALUE = 24;
+    public static final int CODE_FALSE = 25;
+    public static final int CODE_CONTENT_DEFAULTS = 26;
+    public static final int CODE_RANDOM_UUID = 27;
+    public static final int CODE_POPUP_STATE = 28;
+    public static final int CODE_SHAPE_SET = 29;
+
     // Selects which default value this provider returns.
     public final int variant;
 
@@ -54,13 +89,13 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // Codes 0 and 9 both return Unit.INSTANCE.
+                // Codes 0 and 9 (CODE_UNIT and CODE_UNIT_ALT) both return Unit.INSTANCE.
                 return Unit.INSTANCE;
             case 1:
                 return new Dimens(0, 0, 0, 0);
             case 2:
                 // Any caller whose provider reaches code 2 gets an IllegalStateException rather
-                // than a value.
+                // than a value; throwsOnInvoke() reports this without invoking.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 3:
                 return new CounterState(0);
@@ -78,7 +113,7 @@
                 return Unit.INSTANCE;
             case 10:
                 // Codes 10, 13 and 15 all produce null, so callers using those codes must accept a
-                // null default.
+                // null default; returnsNull() is true for exactly these codes.
                 StaticLocal local = InputHolder.local;
                 return null;
             case 11:
@@ -128,19 +163,66 @@
             case 26:
                 return ContentDefaults.instance;
             case 27:
-                // Draws a new random UUID on each invocation instead of reusing one.
+                // Draws a new random UUID on each invocation instead of reusing one, so
+                // returnsFreshInstance() is true for this code.
                 return UUID.randomUUID();
             case 28:
                 return new PopupState();
             // Any code outside 0 to 28, negatives included, returns a new ShapeSet of the five
-            // corner presets in the order tiny, small, medium, large, huge.
+            // corner presets in the order tiny, small, medium, large, huge. CODE_SHAPE_SET names
+            // this case, and hasDedicatedCase() is false for every code that lands here.
             default:
                 return new ShapeSet(CornerPresets.tiny, CornerPresets.small, CornerPresets.medium, CornerPresets.large, CornerPresets.huge);
         }
     }
 
     /**
-     * The code is stored as given, with no range check.
+     * Returns true when {@link #invoke()} is guaranteed to build a new object on every call, so
+     * two results are never identical. This holds for codes 1, 3, 11, 12, 24, 27, 28 and every
+     * code without a dedicated case. False does not promise a shared instance: codes 20 and 22
+     * go through factories that make no promise about identity either way.
+     */
+    public final boolean returnsFreshInstance() {
+        switch (this.variant) {
+            case CODE_DIMENS:
+            case CODE_COUNTER_STATE:
+            case CODE_PACKED_VALUE:
+            case CODE_PACKED_VALUE_ALT:
+            case CODE_SIZE_VALUE:
+            case CODE_RANDOM_UUID:
+            case CODE_POPUP_STATE:
+                return true;
+            default:
+                return !hasDedicatedCase(this.variant);
+        }
+    }
+
+    /**
+     * Returns true when {@link #invoke()} returns null, which is the case for codes 10, 13 and 15.
+     */
+    public final boolean returnsNull() {
+        return this.variant == CODE_NULL_INPUT || this.variant == CODE_NULL_TEXT || this.variant == CODE_NULL_SEARCH;
+    }
+
+    /**
+     * Returns true when {@link #invoke()} throws instead of returning a value, which is only the
+     * case for code 2.
+     */
+    public final boolean throwsOnInvoke() {
+        return this.variant == CODE_MISSING_SAVED_STATE_REGISTRY_OWNER;
+    }
+
+    /**
+     * Returns true when the code selects one of the explicit cases 0 to 28. Every other code,
+     * CODE_SHAPE_SET and negatives included, reaches the fallback shape set.
+     */
+    public static boolean hasDedicatedCase(int code) {
+        return code >= CODE_UNIT && code <= CODE_POPUP_STATE;
+    }
+
+    /**
+     * The code is stored as given, with no range check. Passing one of the CODE_ constants keeps
+     * the choice readable; any other value still works and behaves as invoke() describes.
      */
     public DefaultValueProvider(int i) {
         this.variant = i;
